The sealed-chest payment test only checks music in one direction. It switches music on, sees the SMS offer silence it, and sees it come back after a decline. Nothing covers the other case: an offer made while music is off. Declining that offer must not start the music the player never turned on. Nothing checks that the 音乐开关 entry turns music off again, and nothing covers declining straight from the question without a failed send first. The menu walk and the approach to the chest are also written inline, so no second scenario can reuse them. Both gaps need covering.

The single test runs one long story. It opens the menu with SOFT_LEFT, steps five DOWNs and a FIRE to the 系统 page, then two DOWNs to 音乐开关. A FIRE there switches music on. SOFT_RIGHT is then pressed on every poll until subState is back at 0, and the test asserts musicPlaying(). Next it holds RIGHT in 80-unit steps until the event script reports 封印宝匣 as the manual event. Only then does the payment part begin: a refused send, a decline, a paid send, and the already-opened branch.

The music checks only look one way. "the offer stops the music" and "declined, the music comes back" are both asserted when music was playing before the offer. That leaves out a player who keeps music off and walks up to the chest. The offer has nothing to stop in that case. If declining always restarts the music, it would switch on sound the player turned off. The present test can't catch that, because it always starts with music on. The toggle's other half is also untested. The test never shows that a second FIRE on 音乐开关 turns music off, so it could just as well be a one-way "start music" entry.

There is a smaller gap in the decline path. The only decline in the file comes after a failed send. The first SOFT_RIGHT goes from failure state 4 back to question state 12, and the second one declines. A player who declines at once, pressing SOFT_RIGHT at state 12 with no send, is never exercised on its own.

Adding a second scenario means repeating about twenty lines of menu navigation and the walk to the chest. I would rather lift both into helpers on the test class, just as openOffer already holds the FIRE-through-the-words part. The first helper toggles music: it does the SOFT_LEFT, DOWN/FIRE/DOWN walk, asserts the cursor sits on "音乐开关", presses FIRE and backs out to the map. The second walks RIGHT until 封印宝匣 is the manual event. The first test then reads as "toggle music, assert it plays, walk to the chest", and its behaviour stays exactly as it is. The press sequence, the waitFor conditions and the assertion texts all move unchanged into the helpers.

openOffer is static and calls press and waitFor, so those two are certainly static. I am less sure about hold, which the current code only calls from inside an instance method's lambda. To avoid depending on that, I keep the two new helpers as instance methods. An instance method can call the static ones as well, and nothing else in the class needs them to be static.

The new test starts with intoTown() and asserts music is off. The first test switches music on with a single toggle and then asserts it plays, which shows that a fresh town starts silent, probably because the harness resets settings per test. Next it toggles twice: after the first toggle music must be playing, and after the second it must not. That pins the switch behaviour of the menu entry. The second toggle opens the menu again from the map, and the helper's waitFor requires subState 1 with a ready menu, so the poll cannot pass on the old menu. The subState is 0 on the map until the new menu opens. If the menu remembered its cursor between openings, five DOWNs would land somewhere else. The assertEquals on "音乐开关" inside the helper catches that at once, so I keep that assertion in the helper and do not make it optional.

Then the test walks to the chest and calls openOffer. It checks the offer is item type 22, confirms music is still off, and then checks that the question text is on screen. The offer should not start anything. It presses SOFT_RIGHT once, at state 12, which declines straight away. It waits for the same end condition the first test uses after its decline: subState 0, script unlocked, no bubble. That works because the "未发送" branch evidently leaves no bubble open, as the first test shows by waiting without pressing FIRE. Finally it asserts that music is still off.

Take the two starting states through the decline as examples. In the first test, music is on, the offer opens, musicPlaying() is false, and after the decline it is true again. In the new test, music is on and then off after two toggles. The offer opens and musicPlaying() is false. After the decline it must still be false. If the scene restarts music on any decline no matter what, the new assertion fails with "declined, the music stays off as it was". That is the regression the test exists to catch.

I keep the new test away from the purchase results. It makes no send, so there is no reason to repeat the ownedItemIds, item count or JXSms record checks. The first test already pins those, and this scenario is about the sound around the offer and the bare decline. Sends stay refused by default here, as the first test's comment says, so nothing in the new test touches Connection.acceptSends.

The file's header comment describes the single test and says music is switched on first. With a second test, it should also say there is a second scenario that starts silent, toggles music on and off, and declines straight from the question. The class Javadoc names the job and the chest's branches, and it stays accurate.

The comments inside the first test that explain the menu path and the SOFT_RIGHT polling move with the code into the toggle helper. They still describe that code there. The comment on holding RIGHT in 80-unit steps moves into the walk helper's Javadoc. I will reword the "switches it on" wording, since the same helper now also switches music off.

Test names follow the file's long descriptive style, so the new one reads as a sentence about an offer made in silence. Indentation, assertion messages in plain English, and Chinese strings for on-screen text all stay as the file already has them.

@@ -4,7 +4,9 @@
  * JXSms and add two of item 3. A third FIRE must then take the already-opened branch with no
  * offer. Music is switched on first so the test can check that the offer stops it and that
  * declining brings it back. openOffer presses FIRE through the chest's words until subState 6
- * shows the SMS question.
+ * shows the SMS question. A second test starts silent and checks that the menu's music toggle
+ * works both ways. It then declines the offer straight from the question with no send first,
+ * and checks that the music stays off afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,29 +22,9 @@
     @Test
     public void refusedSmsLeavesTheChestSealedPaidSmsOpensItForGood() throws Exception {
         GameScene stage = intoTown();
-        // SOFT_LEFT opens the menu. Five DOWNs and FIRE reach the 系统 page, two more DOWNs reach
-        // the music toggle, and FIRE switches it on.
-        press(SOFT_LEFT); // music on, from the menu's 系统 page
-        waitFor("the menu", () -> stage.subState == 1 && stage.activeMenu != null && stage.activeMenu.ready);
-        press(DOWN, 5);
-        press(FIRE);
-        waitFor("the 系统 page", () -> stage.activeMenu.screenMode == 11 && stage.activeMenu.menuItems != null);
-        press(DOWN, 2);
-        assertEquals("音乐开关", stage.activeMenu.menuItems[stage.activeMenu.itemCursor]);
-        press(FIRE);
-        // SOFT_RIGHT is pressed on each poll until subState is back at 0, however many menu levels
-        // are open.
-        waitFor("the map", () -> {
-            press(SOFT_RIGHT);
-            return stage.subState == 0;
-        });
+        toggleMusic(stage); // music on, from the menu's 系统 page
         assertTrue(musicPlaying());
-        waitFor("the sealed chest ahead", () -> {
-            // Holds RIGHT in 80-unit steps until the script reports the manual event named 封印宝匣 as
-            // reachable.
-            hold(RIGHT, 80);
-            return stage.eventScript.hasManualEvent && "封印宝匣".equals(stage.eventScript.manualEvent.name);
-        });
+        walkToChest(stage);
 
         ShopScreen offer = openOffer(stage);
         assertEquals(22, offer.itemType);
@@ -93,6 +75,28 @@
         assertEquals(2, itemCount(3));
     }
 
+    @Test
+    public void anOfferMadeInSilenceLeavesTheMusicOffWhenDeclined() throws Exception {
+        GameScene stage = intoTown();
+        assertFalse("a new game starts silent", musicPlaying());
+        // On and off again: the menu entry is a switch, not a one-way start.
+        toggleMusic(stage);
+        assertTrue(musicPlaying());
+        toggleMusic(stage);
+        assertFalse("the second press switches it off", musicPlaying());
+        walkToChest(stage);
+
+        ShopScreen offer = openOffer(stage);
+        assertEquals(22, offer.itemType);
+        assertFalse("the offer starts no music", musicPlaying());
+        String prompt = screenText();
+        assertTrue(prompt, prompt.contains("确认提示") && prompt.contains("是否发送短信购买？"));
+        // Declining straight from question state 12, with no failed send first.
+        press(SOFT_RIGHT); // decline: the script goes on, "未发送"
+        waitFor("the script's end", () -> stage.subState == 0 && !stage.eventScript.locked && stage.bubbleText == null);
+        assertFalse("declined, the music stays off as it was", musicPlaying());
+    }
+
     /** FIRE at the chest, through its words, to the SMS question. */
     static ShopScreen openOffer(GameScene stage) {
         press(FIRE);
@@ -106,4 +110,35 @@
         assertEquals(12, stage.smsScreen.state);
         return stage.smsScreen;
     }
+
+    /** The music toggle on the menu's 系统 page, pressed once, and back to the map. */
+    void toggleMusic(GameScene stage) {
+        // SOFT_LEFT opens the menu. Five DOWNs and FIRE reach the 系统 page, two more DOWNs reach
+        // the music toggle, and FIRE switches it.
+        press(SOFT_LEFT);
+        waitFor("the menu", () -> stage.subState == 1 && stage.activeMenu != null && stage.activeMenu.ready);
+        press(DOWN, 5);
+        press(FIRE);
+        waitFor("the 系统 page", () -> stage.activeMenu.screenMode == 11 && stage.activeMenu.menuItems != null);
+        press(DOWN, 2);
+        assertEquals("音乐开关", stage.activeMenu.menuItems[stage.activeMenu.itemCursor]);
+        press(FIRE);
+        // SOFT_RIGHT is pressed on each poll until subState is back at 0, however many menu levels
+        // are open.
+        waitFor("the map", () -> {
+            press(SOFT_RIGHT);
+            return stage.subState == 0;
+        });
+    }
+
+    /**
+     * Holds RIGHT in 80-unit steps until the script reports the manual event named 封印宝匣 as
+     * reachable.
+     */
+    void walkToChest(GameScene stage) {
+        waitFor("the sealed chest ahead", () -> {
+            hold(RIGHT, 80);
+            return stage.eventScript.hasManualEvent && "封印宝匣".equals(stage.eventScript.manualEvent.name);
+        });
+    }
 }
